Rotating the phone or returning after the system has reclaimed the app wipes out the area, unit and user type already chosen on the first registration page. The typed phone number, code and passwords come back, but the choices behind the labels do not, and a code that already passed the server check has to be checked again. If the user type popup is open at that moment, it is torn down with the old window. The page should come back exactly as the user left it, popup included, so nobody has to redo the three pickers in order.

The page collects two kinds of input. The phone number, code and both passwords live in EditText views that have ids, so the framework restores their text on recreation. The area, unit and user type are different. Each is an object held in a field (whereBean with whereName, selectedUnit, selectedUserType), and each is mirrored by a plain TextView label. The activity has no onSaveInstanceState at all. After a rotation, onCreate runs initViews on a fresh layout and every one of those fields starts out null. The vcodeChecked flag starts out false.

That is worse than an annoyance because validateInput judges the selections by label text while openSecondStep reads the objects. A plain TextView probably does not keep its text across recreation unless the layout asks for it, so the usual result is that the labels fall back to their placeholders. Tapping submit then shows the register_choose_where toast, and the user has to open the area picker, the unit picker and the user type popup again, in that order. If the labels ever did survive, the mismatch would be more serious. Validation would pass, the code check would succeed, and openSecondStep would call selectedUserType.getCommunityid() on a null field.

The popup is a second gap. showUserTypePopup keeps the PopupWindow only in a local variable, unitPopup. When the activity is destroyed while the popup is showing, nothing dismisses it. The window is leaked and the user loses the list they were choosing from.

The plan is to save the selections in onSaveInstanceState and put them back in onCreate through the same code paths that set them in normal use. Today the receiver, onActivityResult and the popup's confirm button each write the field, the label text and the label colour inline. If restoring copied those writes a fourth time, they could easily drift apart. I am pulling them into applyWhere, applyUnit, applyUserType and clearUserType. applyWhere stores the area and name, sets whereView, resets the unit label to register_choose_unit, clears selectedUnit and then clears the user type. applyUnit stores the unit, shows getDictionary_name() and clears the user type. applyUserType stores the type and shows getName(). Each setter does exactly what the inline code did, including the basic_text_gray colour, so the receiver, onActivityResult and the confirm button behave as they do now. The dependency rule also lives in one place now: a new area resets unit and user type, and a new unit resets the user type.

Restoring runs in the same dependency order and goes through those setters. A saved unit is applied only after its area, and a saved user type only after its unit. The chain stops at the first missing link, which keeps the invariant that onClick already relies on: selectedUnit is never set without whereBean, and selectedUserType never without selectedUnit. A bundle with an area but no unit restores the area and leaves the unit and user type labels on their placeholders, which is the same state the receiver produces.

WhereBean and UnitBean already travel as Parcelable extras (getParcelableExtra and putExtra are used on them), so they go into the Bundle with putParcelable. UserType is not shown to be Parcelable. I could make it Parcelable, but that would mean changing a bean used elsewhere. The class already converts UserType with gson when it parses the server reply in onSuccess, so I store gson.toJson(selectedUserType) as a string and read it back with gson.fromJson. That works because the bean already has to be gson-readable. It does mean gson has to exist before restoring. gson is created in restoreCodeTimer, so the restore call goes right after it in onCreate, and the comment in restoreCodeTimer that names gson's users needs updating.

vcodeChecked is saved as a plain boolean and restored before anything else, independently of the area chain. A passed check should survive rotation just as it survives returning from the second step today. The comment stating that nothing clears the flag stays true.

For the popup, the PopupWindow is kept in a new field, userTypePopup, as soon as it is built. onDestroy dismisses it if it is still showing, which stops the leaked window. onSaveInstanceState records whether it was showing. On restore, if it was open and a unit came back, I reopen it by posting showUserTypePopup to the root view. showAtLocation needs the window token, and that token does not exist yet during onCreate. The posted runnable checks isFinishing so a page that is already closing does not open a popup. Reopening requests the user types again and resets selectedPosition and pendingUserType, as every opening does. The row the user had highlighted but not confirmed is lost, and that matches what cancelling and reopening does now. An answer to the old instance's request may still arrive at the old, destroyed instance. It only touches that instance's own views, and the new popup gets its own reply.

I leave the countdown alone. It already survives recreation through the saveTimeMillis preferences that onDestroy writes and restoreCodeTimer reads, and copying it into the Bundle would give two sources for one value. onError2 for the user type request also stays as it is. It resets the label text but not its colour, and routing it through clearUserType would add a colour change nobody asked for.

Take an example. The user picks an area through the broadcast, picks a unit (result 12 for request 11), confirms a user type in the popup and rotates. Under the present lines the new instance has whereBean, selectedUnit and selectedUserType all null and vcodeChecked false. Submitting stops at the area label check, and tapping the user type label shows the register_choose_where toast. Under the new lines the Bundle holds the area, its name, the unit, the user type JSON and false. The three setters run in order, the labels show the area name, the unit's dictionary name and the type's name, and submitting goes straight to requestCheckVerifyCode.

Second example. The same user has already passed the code check and come back from the second step, then rotates with the popup open. Today the popup is leaked and vcodeChecked becomes false, so the next submit asks the server again. With the change the popup is dismissed in onDestroy, reopened on the new window and refilled from the server. vcodeChecked comes back true, so submitting after confirming a type opens the second step directly.

A fresh start passes a null Bundle, so restoreFormState returns at once and nothing changes for the LoginActivity entry point. A test should recreate the activity after choosing area, unit and type and assert that the three fields and labels match what was chosen. It should also restore a Bundle holding only an area and check that the unit and type placeholders show. It should check that vcodeChecked survives, that the popup is dismissed on destroy and is showing again after recreation, and that a new area after restore still clears unit and type.

@@ -5,7 +5,9 @@
  * user types are loaded from the server into a bottom popup. Requesting a code starts a countdown
  * whose ticks reach timerHandler; the remaining seconds are saved to preferences in onDestroy and
  * resumed in onCreate. Submitting validates the inputs, checks the code with the server, then
- * opens the second step for a result, and result 42 closes this page too.
+ * opens the second step for a result, and result 42 closes this page too. The area, unit and user
+ * type choices and a passed code check survive recreation, and an open user type popup is
+ * dismissed with the old window and opened again on the new one.
  */
 package com.daltara.spsresident.activitys;
 
@@ -115,6 +117,20 @@
     private ProgressBar progressBar;
 
     /**
+     * The user type popup once it has been opened, or null before that. Kept so onDestroy can
+     * dismiss it and onSaveInstanceState can note whether it is showing.
+     */
+    private PopupWindow userTypePopup;
+
+    // Keys for the selections kept across recreation. The edit texts restore their own text.
+    private static final String STATE_WHERE_BEAN = "state_where_bean";
+    private static final String STATE_WHERE_NAME = "state_where_name";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_VCODE_CHECKED = "state_vcode_checked";
+    private static final String STATE_POPUP_OPEN = "state_usertype_popup_open";
+
+    /**
      * Handles countdown messages. Message 1001 carries the remaining seconds and greys out the
      * code button; message 1002 carries the text to show once the button is enabled again.
      */
@@ -159,6 +175,9 @@
         // getCodeButton through timerHandler.
         initViews();
         restoreCodeTimer();
+        // Runs after restoreCodeTimer because the saved user type is read back with gson, which
+        // that method creates.
+        restoreFormState(savedInstanceState);
         registerWhereReceiver();
     }
 
@@ -171,6 +190,103 @@
         intentFilter.addAction("com.daltara.spsresident.get_where_data");
         whereReceiver = new WhereReceiver();
         registerReceiver(whereReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels and the objects behind them are not restored by the views themselves, so
+        // without this a rotation sends the user back through area, unit and user type.
+        if (whereBean != null) {
+            outState.putParcelable(STATE_WHERE_BEAN, whereBean);
+            outState.putString(STATE_WHERE_NAME, whereName);
+        }
+        if (selectedUnit != null) {
+            outState.putParcelable(STATE_UNIT, selectedUnit);
+        }
+        if (selectedUserType != null) {
+            // Stored as the same JSON form that onSuccess reads user types from.
+            outState.putString(STATE_USER_TYPE, gson.toJson(selectedUserType));
+        }
+        outState.putBoolean(STATE_VCODE_CHECKED, vcodeChecked);
+        outState.putBoolean(STATE_POPUP_OPEN, userTypePopup != null && userTypePopup.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        vcodeChecked = savedInstanceState.getBoolean(STATE_VCODE_CHECKED, false);
+        WhereBean savedWhere = savedInstanceState.getParcelable(STATE_WHERE_BEAN);
+        if (savedWhere == null) {
+            return;
+        }
+        // Same order the pickers enforce: a unit is only kept with its area, and a user type only
+        // with its unit. Each setter resets what depends on it, as in normal use.
+        applyWhere(savedWhere, savedInstanceState.getString(STATE_WHERE_NAME));
+        UnitBean savedUnit = savedInstanceState.getParcelable(STATE_UNIT);
+        if (savedUnit == null) {
+            return;
+        }
+        applyUnit(savedUnit);
+        String savedType = savedInstanceState.getString(STATE_USER_TYPE);
+        if (savedType != null) {
+            applyUserType(gson.fromJson(savedType, UserType.class));
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)) {
+            // The popup needs an attached window, which does not exist yet in onCreate, so it is
+            // reopened from the root view's queue. It loads its list again like any opening.
+            findViewById(R.id.parent).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showUserTypePopup();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the area and shows its name. Unit and user type are reset, since both depend on the
+     * area.
+     */
+    private void applyWhere(WhereBean where, String name) {
+        whereBean = where;
+        whereName = name;
+        whereView.setText(whereName);
+        unitView.setText(getResources().getString(R.string.register_choose_unit));
+        unitView.setTextColor(getResources().getColor(R.color.basic_text_gray));
+        selectedUnit = null;
+        clearUserType();
+    }
+
+    /**
+     * Stores the unit and shows its name. The user type is reset, since its list depends on the
+     * unit.
+     */
+    private void applyUnit(UnitBean unit) {
+        selectedUnit = unit;
+        unitView.setText(selectedUnit.getDictionary_name());
+        unitView.setTextColor(getResources().getColor(R.color.basic_text_gray));
+        clearUserType();
+    }
+
+    // Stores the confirmed user type and shows its name.
+    private void applyUserType(UserType type) {
+        selectedUserType = type;
+        userTypeView.setText(selectedUserType.getName());
+        userTypeView.setTextColor(getResources().getColor(R.color.basic_text_gray));
+    }
+
+    // Forgets the user type and puts its label back to the placeholder.
+    private void clearUserType() {
+        userTypeView.setText(getResources().getString(R.string.register_choose_usertype));
+        userTypeView.setTextColor(getResources().getColor(R.color.basic_text_gray));
+        selectedUserType = null;
     }
 
     private void initViews() {
@@ -218,8 +334,9 @@
     }
 
     private void restoreCodeTimer() {
-        // Gson is created here and used later in onSuccess to parse user types, so this has to run
-        // before any user type reply arrives.
+        // Gson is created here and used later in onSuccess to parse user types and by
+        // restoreFormState and onSaveInstanceState for the chosen user type, so this has to run
+        // before any of those.
         gson = new Gson();
         long now = System.currentTimeMillis();
         long then = getSharedPreferences("saveTimeMillis", Context.MODE_PRIVATE).getLong
@@ -325,12 +442,8 @@
         // A new unit invalidates the user type, whose list depends on the unit, so the user type
         // label goes back to its placeholder.
         if (requestCode == 11 && resultCode == 12) {
-            selectedUnit = data.getParcelableExtra("from_unit_id");
-            unitView.setText(selectedUnit.getDictionary_name());
-            unitView.setTextColor(getResources().getColor(R.color.basic_text_gray));
-            userTypeView.setText(getResources().getString(R.string.register_choose_usertype));
-            userTypeView.setTextColor(getResources().getColor(R.color.basic_text_gray));
-            selectedUserType = null;
+            UnitBean unit = data.getParcelableExtra("from_unit_id");
+            applyUnit(unit);
         } else if (requestCode == 41 && resultCode == 42) {
             finish();
         }
@@ -405,6 +518,7 @@
         // shown at the bottom of the root view.
         final PopupWindow unitPopup = new PopupWindow(contentView, width,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        userTypePopup = unitPopup;
         unitPopup.setBackgroundDrawable(new PaintDrawable());
         unitPopup.setFocusable(true);
         unitPopup.setTouchable(true);
@@ -427,9 +541,7 @@
                     showToast(getResources().getString(R.string.register_choose_usertype));
                     return;
                 }
-                selectedUserType = pendingUserType;
-                userTypeView.setText(selectedUserType.getName());
-                userTypeView.setTextColor(getResources().getColor(R.color.basic_text_gray));
+                applyUserType(pendingUserType);
                 unitPopup.dismiss();
             }
         });
@@ -611,6 +723,11 @@
         if (null != codeTimer) {
             codeTimer.cancel();
         }
+        // A popup still showing belongs to this window; onSaveInstanceState has already noted it
+        // so the next instance can open it again.
+        if (userTypePopup != null && userTypePopup.isShowing()) {
+            userTypePopup.dismiss();
+        }
         unregisterReceiver(whereReceiver);
         SharedPreferences.Editor editor = getSharedPreferences("saveTimeMillis", Context.MODE_PRIVATE).edit();
         editor.putLong("saveTime", System.currentTimeMillis());
@@ -626,15 +743,8 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            whereBean = intent.getParcelableExtra("whereBean");
-            whereName = intent.getStringExtra("whereStr");
-            whereView.setText(whereName);
-            unitView.setText(getResources().getString(R.string.register_choose_unit));
-            unitView.setTextColor(getResources().getColor(R.color.basic_text_gray));
-            selectedUnit = null;
-            userTypeView.setText(getResources().getString(R.string.register_choose_usertype));
-            userTypeView.setTextColor(getResources().getColor(R.color.basic_text_gray));
-            selectedUserType = null;
+            WhereBean where = intent.getParcelableExtra("whereBean");
+            applyWhere(where, intent.getStringExtra("whereStr"));
         }
     }
 }
